Screens showing a tax result have the separate social, health and advance-tax amounts, but nothing gives the total taken from brutto or what share of brutto that is. Each screen would have to add them up itself. The result should provide both figures, and a zero brutto must not produce NaN.

The class holds one computed breakdown: brutto, the social contributions in spoleczne, the health contribution in zdrowotna, kup, the advance tax in zaliczka, netto, koszt and the ryczalt flag. All fields are public finals, and the constructor only assigns them. Callers read single fields and format each one, for example zaliczka and koszt shown as separate rows. No figure combines the deductions. A summary line such as "total withheld" or "effective rate" would have to be summed separately at every call site, and they could easily disagree.

I want the result itself to offer two derived values. The first is the total withheld, which is spoleczne plus zdrowotna plus zaliczka. The second is that total as a fraction of brutto. I compute them on demand and do not add fields, because new fields would change the constructor signature that callers already use and would enter the value identity of the object. I sum the three components instead of using brutto minus netto. brutto minus netto is probably the same in the normal case, but the explicit sum states exactly what is counted and does not depend on how netto was derived. kup is a deductible cost and is not money withheld, so it stays out of the sum.

The rate needs a guard. A brutto of 0.0 would give 0/0, which is NaN, or x/0, which is Infinity. I return 0.0 whenever brutto is not strictly positive. Writing the check as !(brutto > 0) also sends a NaN brutto to 0.0. The rate is a fraction, so formatting it as a percentage is up to the caller. The header comment gets a sentence about the derived figures, so it still describes the class fully.

Take brutto 10000.0, spoleczne 1371.0, zdrowotna 776.61 and zaliczka 500.0. Today no method returns anything for this. With the new methods, totalDeductions() gives 2647.61 and effectiveRate() gives about 0.264761. With brutto 0.0 and all other amounts 0.0, effectiveRate() gives 0.0 rather than NaN. A test should check both cases, plus one with a negative brutto, which should also give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one computed set of amounts plus the ryczalt flag, with value-based equals,
- * hashCode and toString over all eight fields.
+ * hashCode and toString over all eight fields. Also derives, without storing them, the total withheld
+ * from brutto (spoleczne + zdrowotna + zaliczka) and that total as a fraction of brutto.
  */
 package app.settings;
 
@@ -24,6 +25,22 @@
         this.netto = netto;
         this.koszt = koszt;
         this.ryczalt = ryczalt;
+    }
+
+    /** Sum of everything withheld from brutto: social and health contributions plus the advance tax. */
+    public final double totalDeductions() {
+        return this.spoleczne + this.zdrowotna + this.zaliczka;
+    }
+
+    /**
+     * Total withheld as a fraction of brutto (0.25 means 25%). Returns 0.0 when brutto is not
+     * positive, so an empty result never yields NaN or Infinity.
+     */
+    public final double effectiveRate() {
+        if (!(this.brutto > 0.0)) {
+            return 0.0;
+        }
+        return totalDeductions() / this.brutto;
     }
 
     @Override
